The numeric rules for amounts on the number input sheet are hard to follow. The limit of four decimals is written once for the displayed format and again for the input filter, and nothing ties the two together. The bounds on the decimal setting and the total of 14 are bare numbers, the clamping happens in two reassigning steps, and the debt is worked out through a roundabout absolute value. Please state each rule once and simplify the arithmetic, so the limits cannot drift apart. Formatting, input limits and debt amounts must all stay exactly as they are.

The sheet holds two rules about decimals that belong together. getAmountFormat sets its maximum fraction digits to a literal 4, and getAmountFilter caps decimalDigitView with another literal 4. If someone raised one and forgot the other, an amount could be typed with more decimals than the format shows, or shown with more than the filter accepts. Nothing in the code says the two numbers are the same limit, so I want a single named value behind both.

The filter carries two more bare numbers. The lower bound of 2 sits in a second statement that reassigns decimalDigits, and 14 appears only inside the constructor call. The comment above them has to explain all three numbers plus the two-step clamp. With names for the bounds and the total, most of that comment can move to the values it describes. I keep these constants private, because nothing outside needs them and subclasses already get the results through the methods.

The clamp itself reads better as one expression in a small private method, with the minimum taken first and the maximum applied to the result, the same order as today. With a setting of 6, the present lines compute min(6, 4) = 4, then max(4, 2) = 4, and build the filter with 10 and 4. The new lines give 4 from the helper and then 14 - 4 = 10, so the arguments are the same. With a setting of 0, both versions reach 2 and pass 12 and 2. A setting of 3 falls inside the range and gives 11 and 3 both ways, and a negative setting still ends at 2.

The caching in getAmountFilter has to stay where it is. The setting is read only while amountFilter is null, so a later change to it does not reach a sheet that already has its filter. Calling the helper inside that same branch preserves this, and the comment about it stays next to the code it describes. I could compute the decimals on every call, but that would either do pointless work or invite a change in behaviour, and neither belongs in a simplification.

For the format I replace only the literal. Folding the limit into the pattern as "#.####" is tempting, but then the number would live in a string again and could not share the constant. It would also raise the question of whether both ways of configuring the format agree in every detail on each platform version. Keeping the "#.#" pattern and the setter avoids that question, and 3.14159 still formats as "3.1416".

getDebt is the other piece of amount arithmetic that takes longer to read than it should. It takes the smaller of the remaining amount and zero and then drops the sign with Math.abs. Negating first and taking the larger of that and zero says directly that debt is the negative part of the remainder. For -25, the present line goes through -25 to 25, while the new one compares 25 with 0.0 and returns 25. For 10, the old line goes through 0.0, and the new one compares -10 with 0.0 and also returns 0.

Zero needs a moment's care because negating 0.0 gives -0.0. Math.max treats negative zero as smaller than positive zero, so the result is 0.0, just as Math.abs gives now. NaN passes through both versions unchanged. This matters because PaymentAmountFragment and PaymentCreditFragment hand the result straight to setAmount, and a stray negative zero could probably surface once it is formatted. The return type is still double, and sheetData is dereferenced just as before, so a sheet without its data fails in the same way.

Callers need no changes, since every existing method keeps its name, visibility and signature. Tests should pin the filter's limits for settings below, inside and above the range, for example 0, 3 and 6, and should check that a filter already obtained survives a change of setting. For the format, 12.5, 3.14159 and 7.0 cover the visible cases. For debt, I would use -25, 10 and 0, with the zero case checked for its sign.

@@ -33,6 +33,21 @@
 public class NumberInputSheet extends BottomSheetDialogFragment {
 
     /**
+     * Most decimals an amount can have, both when it is formatted and when it is typed.
+     */
+    private static final int MAX_DECIMALS = 4;
+
+    /**
+     * Fewest decimals the input filter allows, however low the setting is.
+     */
+    private static final int MIN_INPUT_DECIMALS = 2;
+
+    /**
+     * Sum of the two limits given to the input filter.
+     */
+    private static final int TOTAL_INPUT_DIGITS = 14;
+
+    /**
      * Static, so one lazily created instance is shared by every sheet.
      */
     private static DecimalFormat amountFormat;
@@ -43,7 +58,7 @@
         if (amountFormat == null) {
             // Examples: 12.5 formats as "12.5", 3.14159 as "3.1416" and 7.0 as "7".
             amountFormat = new DecimalFormat("#.#");
-            amountFormat.setMaximumFractionDigits(4);
+            amountFormat.setMaximumFractionDigits(MAX_DECIMALS);
         }
         return amountFormat;
     }
@@ -83,22 +98,27 @@
         }
     }
 
+    /**
+     * Returns the decimalDigitView setting, clamped to the decimals that may be typed.
+     */
+    private static int getInputDecimals() {
+        int setting = AppSettings.getInstance().decimalDigitView;
+        return Math.max(Math.min(setting, MAX_DECIMALS), MIN_INPUT_DECIMALS);
+    }
+
     public InputFilter getAmountFilter() {
         if (amountFilter == null) {
-            // decimalDigitView is clamped to between 2 and 4 decimals. The first argument is 14
-            // minus the decimals: a setting of 6 gives 10 and 4, and a setting of 0 gives 12 and
-            // 2.
-            int decimalDigits = Math.min(AppSettings.getInstance().decimalDigitView, 4);
-            decimalDigits = Math.max(decimalDigits, 2);
             // Cached per instance, so a settings change after the first call is not picked up.
-            amountFilter = new DecimalInputFilter(14 - decimalDigits, decimalDigits);
+            // A setting of 6 gives 10 and 4, and a setting of 0 gives 12 and 2.
+            int decimalDigits = getInputDecimals();
+            amountFilter = new DecimalInputFilter(TOTAL_INPUT_DIGITS - decimalDigits, decimalDigits);
         }
         return amountFilter;
     }
 
     protected double getDebt() {
         // Only a negative remaining amount counts as debt: -25 gives 25, and 10 gives 0.
-        return Math.abs(Math.min(sheetData.getDocument().remainingAmount(), 0.0));
+        return Math.max(-sheetData.getDocument().remainingAmount(), 0.0);
     }
 
     protected boolean isLocked() {
